The document type dialog behaves oddly in two cases. If the user has not picked a type yet, it opens with "passport" already ticked, which suggests a choice nobody made. Also, only the rows react to taps. A tap that lands on a checkbox itself probably just toggles that box: the dialog stays open, both boxes can end up ticked or unticked, and the host screen never hears about it. The dialog should open with nothing ticked until a type is known, and a tap on a row or on its checkbox should select that option in exactly the same way.

Today `onCreateView` wires the two options separately. Each one subscribes to `RxView.clicks` on its row (`llTypeDni` or `llPassport`). In `doOnNext` it sets both checkboxes by hand and dismisses the dialog, then maps the click to the localized label and hands that stream to `viewModel.bindTypeDocument`. After that, a single `compareToIgnoreCase` check on `viewModel.getTypeDoc()` decides the starting state. It ticks DNI when the stored type equals the DNI/NIE label and ticks passport in every other case. The existing comment says so plainly: anything else, including an empty string, checks passport.

That fallback is the first weakness. A stored type that is empty, or that matches neither label, is not a passport. Still, the dialog opens with the passport box ticked. Someone who opens the dialog before choosing anything sees a preselection that the view model does not hold. They could reasonably press cancel thinking passport is already set. The same check also throws if `getTypeDoc` returns null, because the call is made on the returned value.

The second weakness is that only the rows are wired. A `CheckBox` is clickable by default. If the boxes sit inside the rows as their names suggest, a tap on the box itself is probably consumed by the box and never reaches the row's listener. The box then flips on its own. The other box is not cleared, the dialog does not close, and `bindTypeDocument` receives nothing. Whether the layout disables clicks on the boxes still has to be checked. Nothing in this class guards against it, though, so I want the dialog to handle it itself rather than rely on the layout.

Both problems sit in code that repeats itself. The "which box is ticked" logic is written out three times: once per click handler, each with its own pair of `setChecked` calls, and once for the initial state, with a pair in each branch. I will pull that into one private method, `showSelection`, which takes a type string. It ticks DNI when the type equals the DNI/NIE label and ticks passport when it equals the passport label, both ignoring case as before. For anything else, null included, both boxes stay unticked. The initial state then becomes a single call with `viewModel.getTypeDoc()`. Each click handler calls the same method with its own label, so the dialog cannot drift between the starting state and the state after a tap.

For the clicks, I will add a second private method, `bindOption`. It takes the row, the checkbox and the label's string resource, annotated with `@StringRes`. It merges `RxView.clicks` of the row and of the box with RxJava's `Observable.merge`, runs `showSelection` and `dismissDialog(TAG)` in `doOnNext`, and maps the click to the label for `bindTypeDocument`. The two duplicated blocks in `onCreateView` shrink to two calls. This needs imports for `io.reactivex.Observable` and `androidx.annotation.StringRes`. Both come from libraries the file already leans on, since rxbinding2 is built on RxJava 2 and `NonNull` comes from the same annotation package.

Another option would be to make the checkboxes non-clickable so every tap falls through to the row. That would mean changing the layout, which I am not touching, or calling `setClickable(false)` on each box here. It would also keep the three copies of the checkbox logic. Routing both views into one stream keeps the fix inside this class and preserves the order the old code relied on. The side effects run before the map, so the view model still receives the very string that `showSelection` compares against. I will resolve the label once with `getString` when binding, instead of on every click. The value is the same, and `onCreateView` already calls `getString` for the initial check.

A tap directly on a box has a subtlety. `CompoundButton` toggles itself before it notifies its click listener. Tapping an already ticked DNI box therefore first unticks it, and then `showSelection` ticks it again. The end state is correct, and the label is sent again, just as a repeated tap on the row does today. Tapping the unticked passport box ticks it, unticks DNI, closes the dialog and sends the passport label, which today only a tap on the row does.

Two examples show the difference in the starting state. With a stored type of "" today, the check compares "" against the DNI/NIE label, fails, and ticks passport. With the new code, neither label matches and both boxes are unticked. With a stored type equal to the passport label in different casing, the old code reaches the passport branch by falling through. The new code ticks passport because that label matches ignoring case. The visible result is the same, but now for the right reason. A stored DNI/NIE label gives DNI ticked in both versions.

Callers are unaffected. The host activity still calls `PopupSepaFragment.newInstance(viewModel)` and shows it under `TAG`, and neither signature changes. `bindTypeDocument` still receives one stream per option, carrying the same label strings. The cancel button keeps its plain dismiss. The file's header comment and the comments inside `onCreateView` describe the old passport fallback and the row-only wiring. I will rewrite them to say that a row or its box selects the option and that an unmatched type leaves both boxes unticked. I will drop the remark that `getTypeDoc` must not be null, because it is no longer true.

A test should pin down the starting state for four stored values: the DNI/NIE label, the passport label in mixed case, an empty string and null. It should expect DNI, passport, neither and neither. It should also perform a click on `cbPassport` directly and assert that the passport box is ticked and the DNI box is clear. The view model should receive the passport label, and the dialog should be dismissed. A matching click on `llTypeDni` should show that the row path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog that picks a document type for a DocumentationSepaAViewModel shared with its host screen.
- * Each of the two rows, when clicked, checks its own checkbox, unchecks the other, dismisses the
- * dialog and sends its localized label to bindTypeDocument. Cancel only dismisses. Before the view
- * is returned, the checkboxes are set from the type the view model currently holds.
+ * Each of the two options, when its row or its own checkbox is clicked, checks its own checkbox,
+ * unchecks the other, dismisses the dialog and sends its localized label to bindTypeDocument.
+ * Cancel only dismisses. Before the view is returned, the checkboxes are set from the type the view
+ * model currently holds; a type that matches neither label leaves both checkboxes unchecked.
  */
 package com.solnorex.app.ui.redeemEuros;
 
@@ -12,12 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.solnorex.app.R;
 import com.solnorex.app.databinding.PopupdocsepaFragmentBinding;
 import com.solnorex.core.base.view.BaseDialog;
 import com.solnorex.core.base.view.ViewType;
 import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.Observable;
 
 public class PopupSepaFragment
     extends BaseDialog<PopupdocsepaFragmentBinding, DocumentationSepaAViewModel>
@@ -52,39 +56,41 @@
             .subscribe(click -> dismissDialog(TAG))
     );
 
-    // The side effects run first, then map replaces the click with the label text. The view model
-    // therefore receives the same string resource that the check below compares against.
-    viewModel.bindTypeDocument(
-        RxView.clicks(binding.llTypeDni)
-            .doOnNext(click -> {
-              binding.cbDni.setChecked(true);
-              binding.cbPassport.setChecked(false);
-              dismissDialog(TAG);
-            }).map(click -> getString(R.string.text_dni_nie))
-    );
+    // A click on a row or directly on its checkbox selects that option.
+    bindOption(binding.llTypeDni, binding.cbDni, R.string.text_dni_nie);
+    bindOption(binding.llPassport, binding.cbPassport, R.string.text_passport);
 
-    viewModel.bindTypeDocument(
-        RxView.clicks(binding.llPassport)
-            .doOnNext(click -> {
-              binding.cbDni.setChecked(false);
-              binding.cbPassport.setChecked(true);
-              dismissDialog(TAG);
-            }).map(click -> getString(R.string.text_passport))
-    );
-
-    // A stored type equal to the DNI/NIE label, ignoring case, checks DNI; anything else,
-    // including an empty string, checks passport. getTypeDoc must not return null here, or
-    // compareToIgnoreCase throws.
-    if (viewModel.getTypeDoc()
-        .compareToIgnoreCase(getString(R.string.text_dni_nie))
-        == 0) {
-      binding.cbDni.setChecked(true);
-      binding.cbPassport.setChecked(false);
-    } else {
-      binding.cbDni.setChecked(false);
-      binding.cbPassport.setChecked(true);
-    }
+    // Nothing is checked until the view model holds one of the two labels.
+    showSelection(viewModel.getTypeDoc());
 
     return binding.getRoot();
   }
+
+  /**
+   * Wires a row and its own checkbox to the same selection. The side effects run first, then map
+   * replaces the click with the label text, so the view model receives the same string that
+   * showSelection compares against.
+   */
+  private void bindOption(View row, View checkBox, @StringRes int labelRes) {
+    String label = getString(labelRes);
+    viewModel.bindTypeDocument(
+        Observable.merge(RxView.clicks(row), RxView.clicks(checkBox))
+            .doOnNext(click -> {
+              showSelection(label);
+              dismissDialog(TAG);
+            }).map(click -> label)
+    );
+  }
+
+  /**
+   * Checks the box whose label equals the given type, ignoring case, and unchecks the other. A
+   * type that matches neither label, including null or an empty string, leaves both unchecked so
+   * the dialog does not suggest a choice the user never made.
+   */
+  private void showSelection(String type) {
+    boolean dni = type != null && type.equalsIgnoreCase(getString(R.string.text_dni_nie));
+    boolean passport = type != null && type.equalsIgnoreCase(getString(R.string.text_passport));
+    binding.cbDni.setChecked(dni);
+    binding.cbPassport.setChecked(passport);
+  }
 }
